Annotations on a schema component can only be added after those already there, so a tool that needs a new one first has no direct way to put it there. Let callers choose the position: past the end should append, negative positions should be rejected, and existing calls should keep appending.

The order of annotations on a component carries meaning for whoever reads the schema, yet addAnnotation takes only the annotation and always ends in annotationList.add(annotation). With a list holding a and b, adding c can only give a, b, c. Putting c in front means removing the others and adding them again in turn, which is clumsy for something the underlying list supports directly.

I want a form of addAnnotation that also takes an index, with the existing one-argument form calling it. The insertion belongs here rather than in calling code because of how the list starts out: annotationList is the shared immutable Collections.EMPTY_LIST until the first add swaps in a private ArrayList. Anyone inserting into the list from outside would have to know that. Keeping one body means the null check and the swap exist once, and both forms go through them. END_INDEX is already declared as Integer.MAX_VALUE, so it serves naturally as the position the one-argument form passes, and it deserves a comment saying so.

A plain ArrayList insert at Integer.MAX_VALUE would throw, so the index is capped at the current size with Math.min. Starting from a and b, index 0 with c gives c, a, b; index 7 gives a, b, c; and the one-argument call still gives a, b, c. On a component without annotations every non-negative index puts the annotation at position 0. A negative index passes through the cap unchanged, and ArrayList rejects it with IndexOutOfBoundsException, which I prefer to quietly treating it as 0. A null annotation stays ignored, whatever the index.

The present addAnnotation makes no check on how many annotations a component may hold, and the positional form follows it in that; tightening this would change what callers get today. Tests should pin down insertion at the front and in the middle, an index past the end, a first insert on an empty component, the negative index, and the unchanged order from the one-argument call.

@@ -23,6 +23,9 @@
    */
   private List /*XsdAnnotation*/ annotationList = Collections.EMPTY_LIST;
 
+  /**
+   * Position that stands for the end of the list, however long it is.
+   */
   protected static final int END_INDEX = Integer.MAX_VALUE;
 
   /**
@@ -92,6 +95,18 @@
    * @param annotation the annotation to add.
    */
   public void addAnnotation(XsdAnnotation annotation) {
+    addAnnotation(annotation, END_INDEX);
+  }
+
+  /**
+   * Adds an annotation element at the given position among the annotations
+   * of this schema component.
+   * @param annotation the annotation to add.
+   * @param index the zero-based position of the new annotation. A position
+   *   past the last annotation adds it at the end.
+   * @throws IndexOutOfBoundsException if <code>index</code> is negative.
+   */
+  public void addAnnotation(XsdAnnotation annotation, int index) {
     // A null annotation is ignored rather than stored.
     if(annotation != null) {
       // The shared Collections.EMPTY_LIST is immutable, so it is replaced by a private ArrayList
@@ -100,7 +115,7 @@
       if(annotationList == Collections.EMPTY_LIST) {
         annotationList = new ArrayList();
       }
-      annotationList.add(annotation);
+      annotationList.add(Math.min(index, annotationList.size()), annotation);
     }
   }
 
